The note bars give no feedback when the pointer moves over them. Their color depends only on the model's level and on whether the bar is pressed. In a dense grid it is hard to tell which bar a click or drag will grab until the button is already down. I would like a bar to lighten visibly while the pointer rests over it and return to normal when the pointer leaves. The existing level and pressed colors must keep working, and un-hovered bars must look exactly as they do today. The hover look must not stick to a bar that leaves the grid while under the pointer.

Today the constructor only registers the two MidiEditorPanel instances as mouse and motion listeners. The panel itself keeps a single visual state flag, `pressed`, which the editor sets through `setPressed`. In `paintComponent` the fill color is 60 plus ten times `model.level` for red and green, capped at 255, with blue fixed at 100. The border is derived from that fill: 30 darker per channel, or 30 lighter when `pressed` is true. Nothing in the panel reacts to the pointer entering or leaving it, so a bar looks the same whether or not the pointer is over it.

The cause is simply that there is no hover state anywhere. The editor's listeners could in principle track entered and exited events and push a flag into the panel. The editor, though, is a shared listener for every bar in the grid and already carries drag bookkeeping such as `dragKey` and `dragStart`. Hover is purely a property of one bar's own appearance. So I would rather have the panel register one small `MouseAdapter` of its own and keep the flag private to itself. This leaves the editor's listeners untouched. The editor keeps receiving exactly the events it receives now, because adding a further listener does not consume or reorder anything it is given.

The flag gets a setter shaped like `setPressed`: it only acts when the value actually changes. There is one deliberate difference. `setPressed` calls `revalidate` and then `repaint`, while hovering never changes the bar's size or position, so the hover setter only repaints. Entered and exited events fire often as the pointer sweeps across a grid of notes, and triggering a layout pass on every one of them would be wasteful. I also add a plain getter beside `getModel` so the editor can ask whether a bar is hovered if it ever wants to.

For the look, I lift the fill by a fixed 20 on all three channels while hovered, each still capped at 255. The border stays derived from the fill exactly as before, so it follows the hover lift automatically. Pressed and hovered then combine without any extra branch. Lifting blue as well as red and green keeps the hover tint neutral and avoids making a hovered bar look like a higher level. If only red and green were raised, a hovered bar at level 3 would look exactly like an un-hovered bar at level 5.

Take level 3 as an example. Under the present code, and still when not hovered, the fill is (90, 90, 100) and the border is (60, 60, 70), or (120, 120, 130) when pressed. With the pointer over the bar, the fill becomes (110, 110, 120) and the border becomes (80, 80, 90), or (140, 140, 150) when pressed as well. Un-hovered bars get a lift of zero, so every color they produce is identical to today's.

The caps matter at high levels. At level 18, red and green are already 60 + 180 + 20 = 260 when hovered, which caps to 255, the same as un-hovered level 20. So red and green rise only from 240 to 255 there, while blue rises from 100 to 120. That is acceptable because blue never saturates under the lift. The `Math.min` on blue is still needed so that a future change to `baseColor` cannot push it past 255 and make the `Color` constructor throw.

One real edge case is a bar leaving the grid while the pointer is over it. Bars are removed through undo and through the sequence editor's remove path. Once a component is gone, Swing will probably never deliver its exited event, so the flag would stay true. If the same panel is added back, for example by redoing, it would paint lightened until the pointer next crosses it. Overriding `removeNotify` to clear the flag before calling the superclass handles this without involving the callers.

The comments in `paintComponent` quote exact colors for level 3, and the header says the border shows the pressed state and that the editor types serve as the listeners. I update both: the header mentions the added hover listener, and the color comments give the hovered values next to the existing ones. The existing ones stay correct for un-hovered bars. The null `model` note in the header remains true, since painting still reads `model.level` unconditionally.

A test should pin down several things. It should check that the fill of an un-hovered bar at level 3 is still (90, 90, 100), and that a hovered bar at level 3 gets (110, 110, 120). It should check that pressed plus hovered gives a (140, 140, 150) border. It should check that calling the setter twice with the same value triggers no second repaint, and that dispatching entered and exited events flips the flag. Finally, it should check that removing a hovered panel from its parent leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Panel that paints its model as a rounded bar whose color rises with model.level and whose border
- * shows the pressed state. The same MidiEditorPanel types serve as its mouse and motion listeners.
+ * shows the pressed state, and that lightens while the pointer rests over it. The same
+ * MidiEditorPanel types serve as its mouse and motion listeners; the panel adds one more mouse
+ * listener of its own to track hovering.
  * model starts null and must be set before the first paint, since paintComponent reads
  * model.level.
  */
@@ -11,21 +13,38 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 public class RoundedTogglePanel extends JPanel {
    public ControlId model = null;
    boolean pressed = false;
+   boolean hovered = false;
    private static Color baseColor = new Color(60, 60, 100);
+   private static final int hoverLift = 20;
 
    public RoundedTogglePanel(MidiEditorPanel mouseListener, MidiEditorPanel motionListener) {
       this.addMouseListener(mouseListener);
       this.addMouseMotionListener(motionListener);
+      this.addMouseListener(new MouseAdapter() {
+         public void mouseEntered(MouseEvent e) {
+            RoundedTogglePanel.this.setHovered(true);
+         }
+
+         public void mouseExited(MouseEvent e) {
+            RoundedTogglePanel.this.setHovered(false);
+         }
+      });
    }
 
    public final ControlId getModel() {
       return this.model;
+   }
+
+   public final boolean isHovered() {
+      return this.hovered;
    }
 
    /**
@@ -46,6 +65,26 @@
 
    }
 
+   /**
+    * Only repaints, without revalidating, since hovering changes colors and never the size.
+    */
+   public final void setHovered(boolean value) {
+      if(this.hovered != value) {
+         this.hovered = value;
+         this.repaint();
+      }
+
+   }
+
+   /**
+    * A panel taken out of its parent never sees the pointer leave, so the hover look is dropped
+    * here to keep it from coming back lightened.
+    */
+   public void removeNotify() {
+      this.hovered = false;
+      super.removeNotify();
+   }
+
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
       Graphics2D g2d;
@@ -55,12 +94,15 @@
       ControlId redModel = this.model;
       ControlId greenModel = this.model;
       // Red and green are 60 plus level times 10, each capped at 255, and blue stays 100. For
-      // example, level 3 gives (90, 90, 100).
-      Color fillColor = new Color(Math.min(baseColor.getRed() + redModel.level * 10, 255), Math.min(baseColor.getGreen() + greenModel.level * 10, 255), baseColor.getBlue());
+      // example, level 3 gives (90, 90, 100). While hovered every channel is 20 higher, still
+      // capped at 255, so level 3 gives (110, 110, 120).
+      int lift = this.hovered ? hoverLift : 0;
+      Color fillColor = new Color(Math.min(baseColor.getRed() + redModel.level * 10 + lift, 255), Math.min(baseColor.getGreen() + greenModel.level * 10 + lift, 255), Math.min(baseColor.getBlue() + lift, 255));
       g.setColor(fillColor);
       g.fillRoundRect(0, 0, bounds.width, bounds.height, bounds.height / 2, bounds.height / 2);
       // The border is 30 darker per channel, floored at 0; level 3 gives (60, 60, 70). When
-      // pressed it is 30 lighter instead, capped at 255, giving (120, 120, 130).
+      // pressed it is 30 lighter instead, capped at 255, giving (120, 120, 130). Hovered, the
+      // border follows the lifted fill: (80, 80, 90), or (140, 140, 150) when also pressed.
       Color borderColor = new Color(Math.max(fillColor.getRed() - 30, 0), Math.max(fillColor.getGreen() - 30, 0), Math.max(fillColor.getBlue() - 30, 0));
       if(this.pressed) {
          borderColor = new Color(Math.min(fillColor.getRed() + 30, 255), Math.min(fillColor.getGreen() + 30, 255), Math.min(fillColor.getBlue() + 30, 255));
